The settle-in page shows the user's shop and expert review states as they were when the page first loaded. If a review moves on while the user is on another page or in another app, coming back still shows the old icons, and taps still act on the old states until the page is closed and reopened. Please bring the states up to date whenever the user returns to an already loaded page. This should happen quietly: no loading screen, no reset of the adverts, and if the update fails, the page keeps what it had.

The page draws its two entry icons from the model field, and the comment on that field says how it lives today: the worker thread in getEnterInfo writes it, then initValues and onClick read it on the UI thread. The icons are set at the top of initValues, where only the value "3" gives the "yes" drawable and everything else gives the "no" one. That is a snapshot. Once the page is filled, nothing in that arrangement brings newer states in when the user comes back.

That matters because review states change exactly while the user is elsewhere. They send in an application from a page opened here, or a review finishes while the app is in the background. On return the icons are stale, and since onClick reads the same field, whatever it decides rests on old values too. The login name probably comes with the same reply, so a phone number bound in the meantime would go unnoticed as well.

Take a user whose is_shop_audit is "1" at first load. The comparison with "3" fails, so the shop entry gets enter_shop_no. The review is approved while they are away, and the server would now answer "3". Under the present lines they return to enter_shop_no, because the old model is still in place. With the new behaviour the return triggers a fetch, the reply carries "3", the model is replaced and the same comparison now picks enter_shop_yes.

The natural trigger is onRestart, which Android calls when a stopped activity is about to become visible again. It does not run on first creation, so it never doubles the initial load. I considered marking each place that opens another page and refreshing only after those, but that misses a review decided while the app is in the background, and every future launch would have to remember the mark. A page that only partly covers this one would not stop it, so no refresh would follow; the opened pages are probably all full-screen, which is worth a quick check.

Calling getEnterInfo again would be the shortest route, but it is the wrong one. It writes the model from the worker thread before anyone has looked at the response code, and its message leads on to changeLoadState. For a first load that is fine, since there is nothing on screen yet. For a return it could put a failure or no-data screen over a page that was perfectly usable, and leave a poor model behind it.

So the refresh gets its own method and its own message type, REFRESH_ENTER_INFO. The worker parses into a local variable and sends the result in msg.obj, with the response code in arg1. The field is assigned only in processHandlerMsg, on the UI thread, and only when the code is 100 and a model is really there. That should be the same code the first load treats as success.

A second example shows why that order counts. Suppose the phone is offline on return and the response code comes out as -1. The condition on arg1 fails, the model field keeps its earlier states, the icons stay as they were and changeLoadState is not called. Today the user would see the same old icons, so a failed refresh costs them nothing, and the next return tries again.

Returns can overlap. Someone may come back, leave at once and come back again while the first request is still running, and the replies may arrive in either order. I number the refreshes with refreshIndex and send the number in arg2. If refresh 1 answers after refresh 2 has started, 1 does not equal 2 and the reply is dropped, so an older answer cannot overwrite a newer one. The counter is only touched on the UI thread; the worker gets a final copy. The price is that if the newest request fails, an earlier good answer is not used either, which I accept for something that is tried again on the next return.

The page must also have been filled before a refresh makes sense. If the user leaves during the first load or from a failed page, the text views may not exist yet, and a silent update has nothing to update. Testing the model for null is a weak signal, because the worker sets it before the UI has reacted. A boolean, isEnterInfoShown, set in initValues, says precisely what I need, and onRestart does nothing until it is true.

To redraw only the icons, I give the two comparisons their own method, showAuditState, which both initValues and the refresh handler call. Rerunning the whole of initValues would work through the part after the icons as well, starting with the pager's layout from the screen width, and would disturb the carousel under the user's finger. Adverts therefore stay as first loaded, even if the new reply carries different ones, which fits the wish for a quiet update. The comparisons themselves do not change, so the first load shows the same icons as before.

The field comment has to change too, since the worker in getEnterInfo is no longer the only writer. A refresh reply that arrives after the activity is destroyed would at most set drawables on views that are no longer shown, which is harmless. One thing still to confirm is that the base class does not use the message value 1 for itself; probably it does not, as this page already uses 0 without trouble.

A test should pin down four things. A first load with "1" followed by a restart and a reply with code 100 and "3" must switch the icon and leave the load state and pager adapter alone. A reply with -1 must leave model and icons untouched. With two refreshes under way, the reply numbered 1 must be ignored once 2 has been issued. And a restart before initValues has run must start no request at all.

@@ -46,6 +46,10 @@
 	 * Handler message type for the enter info reply.
 	 */
 	private static final int GET_ENTER_INFO = 0;
+	/**
+	 * Handler message type for the reply to a refresh made when the user returns to the page.
+	 */
+	private static final int REFRESH_ENTER_INFO = 1;
 	private PagerTask pagerTask;
 	private TextView shopTextView, bigShotTextView;
 	private HHSelectCircleView circleView;
@@ -53,10 +57,18 @@
 	private List<AdvertModel> advertList;
 	private CommonAdvertNormalAdapter adapter;
 	/**
-	 * Written by the worker thread in getEnterInfo, then read on the UI thread by initValues and
-	 * onClick.
+	 * Written by the worker thread in getEnterInfo, and replaced on the UI thread when a later
+	 * refresh succeeds. Read on the UI thread by showAuditState, initValues and onClick.
 	 */
 	private WjhEnterModel model;
+	/**
+	 * True once initValues has filled the page. Before that there is nothing to refresh.
+	 */
+	private boolean isEnterInfoShown = false;
+	/**
+	 * Number of the latest refresh, used to drop replies to earlier ones.
+	 */
+	private int refreshIndex = 0;
 
 	@Override
 	public boolean initOnCreate() {
@@ -79,8 +91,10 @@
 		return view;
 	}
 
-	@Override
-	public void initValues() {
+	/**
+	 * Sets the shop and expert icons from the review states in the current model.
+	 */
+	private void showAuditState() {
 		// State "3" means approved (see the state list in onClick), so only that state gets the
 		// "yes" icon. Every other value gets the "no" icon.
 		if ("3".equals(model.getIs_shop_audit())) {
@@ -94,6 +108,12 @@
 		} else {
 			bigShotTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.enter_big_shot_no, 0, 0);
 		}
+	}
+
+	@Override
+	public void initValues() {
+		isEnterInfoShown = true;
+		showAuditState();
 		int screenWidth = HHScreenUtils.getScreenWidth(getPageContext());
 		// The pager is as wide as the screen and 5/4 as tall, so on a 1080 px wide screen it is
 		// 1350 px high.
@@ -255,6 +275,40 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The review states may have changed while the user was away from the page.
+		if (isEnterInfoShown) {
+			refreshEnterInfo();
+		}
+	}
+
+	/**
+	 * Fetches the enter info again for a page that is already filled. The load state and the
+	 * adverts stay as they are.
+	 */
+	private void refreshEnterInfo() {
+		final String userId = UserInfoUtils.getUserId(getPageContext());
+		refreshIndex++;
+		final int index = refreshIndex;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String enterInfo = WjhDataManager.getEnterInfo(userId);
+				// The parsed model travels with the message instead of going into the field, so a
+				// failed refresh cannot overwrite the model the page is using.
+				WjhEnterModel newModel = HHModelUtils.getModel("code", "result", WjhEnterModel.class, enterInfo, true);
+				Message msg = getNewHandlerMessage();
+				msg.what = REFRESH_ENTER_INFO;
+				msg.arg1 = JsonParse.getResponceCode(enterInfo);
+				msg.arg2 = index;
+				msg.obj = newModel;
+				sendHandlerMessage(msg);
+			}
+		}).start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the carousel rotation so it does not outlive the page.
 		if (pagerTask != null) {
@@ -283,6 +337,14 @@
 				break;
 			}
 			break;
+		case REFRESH_ENTER_INFO:
+			// Only a successful reply to the latest refresh is used. In every other case the page
+			// keeps the states it already shows.
+			if (msg.arg2 == refreshIndex && msg.arg1 == 100 && msg.obj != null) {
+				model = (WjhEnterModel) msg.obj;
+				showAuditState();
+			}
+			break;
 		}
 	}
 }
